Fetching vacancies for a school a second time makes that school's handler react to each later server response more than once. The records are merged and pruned repeatedly, and success or failure is reported several times over. Separately, a lost connection is reported by every vacancy handler that has ever fetched, including handlers whose own request was already answered. Screens that refresh vacancies, or that keep handlers for several schools, therefore get duplicate or stray notifications. Each fetch should lead to one response handling, and a handler should report a lost connection only while its own request is still waiting.

Today `haalVacaturesOp` does two things every time it runs. It hands `this.callCollectorListener` to `CallCollector.addCallCollectorListener` and then queues action "11" with the highest stored epoch and the school ID. The comment above the registration says this happens on every call rather than in the constructor. That placement is deliberate: a handler that is never asked to fetch never listens. But nothing stops the same listener object from being added again on the second, third or tenth fetch.

`CallCollector` is not in this file, so I cannot be sure how it stores listeners. The method is named "add", and the usual implementation is a list, so a second add most likely gives a second entry that receives every response. The screen that picks a school holds a `VacaturesHandler` and calls `haalVacaturesOp` on it. Refreshing that screen would plausibly call it again on the same handler instance.

Take a handler for school 5 where `haalVacaturesOp` has run twice. The server then answers with status "ok", kindid 5, two items and a `valideids` array. Under the present lines, and assuming list storage, `onActionResponse` runs twice for that one response. The merge loop runs twice. Because it matches on veldid, the second pass only updates the two records it just created or updated. `removeObjectsWhereIDsNotInProvidedArray` runs twice with the same IDs. `actionCompletedSuccesfully("11", "ok")` fires twice, so whatever listens to the handler is told about one completed action two times. The data ends up correct, but the notifications do not. They also get worse with every further refresh, because the registrations only accumulate.

The second weakness is in `noInternetConnection`. It ignores which handler has a request outstanding and unconditionally calls `actionnoInternetConnection("11")`. Every registered vacancy handler hears that callback. Suppose handlers for schools 5 and 7 have both fetched, school 7's response has already arrived, and the connection then drops while school 5 is still waiting. Today both handlers report a lost connection for action "11". The report from school 7's handler is stray, because that handler is not waiting for anything. With double registration, each handler reports it twice as well.

For the registration I keep the lazy behaviour and make it idempotent. A `listenerRegistered` flag on the handler is checked in `haalVacaturesOp`; the listener is added only when the flag is false, and the flag is then set. I considered moving the registration into the constructor. That would make handlers built eagerly, for instance by the factory that creates child handlers, listen and report before anyone asked them to fetch, which changes when callbacks arrive. I also considered removing the listener once its response has been handled. That would need a removal call on `CallCollector` that this file does not use, and I would be guessing at its name. The flag relies only on what is already here.

For the connection report I track whether this handler is actually waiting. A `requestPending` flag is set to true in `haalVacaturesOp` just before `CallCollector.addAction`. Setting it before rather than after means a response delivered straight from inside `addAction` still finds the flag set and clears it. The listener clears the flag as soon as a response arrives whose kindid equals this handler's school. That happens before the status is checked, so both an "ok" and a failed response end the wait. `noInternetConnection` then calls `actionnoInternetConnection("11")` only while `requestPending` is true.

On purpose, I do not clear `requestPending` when the connection is lost. `CallCollector` probably keeps or retries queued actions after a connectivity problem. If the flag were reset there, a response arriving once the connection is back would still be merged, because merging does not look at the flag. But a second connection loss before that response would go unreported, even though the handler is still waiting. Leaving the flag set until a response for this school arrives keeps both cases honest.

Running the two examples under the new lines: school 5's handler, fetched twice, is registered once. The "ok" response is merged once, pruned once and reported once with `actionCompletedSuccesfully("11", "ok")`. When the connection drops with school 5 waiting and school 7 answered, only school 5's handler reports the loss, and it reports it once. A handler that has fetched but whose response is still outstanding behaves exactly as before for its first fetch.

Some things stay the same. The action ID "11", the `epochVacatures` and `schoolid` payload keys and the 3f value passed to `addAction` do not change. The handling of `vacatureItems` and `valideids`, the veldid matching and the kindid filter against the captured constructor argument do not change either. The protocol with the server and the stored records are therefore untouched. `getSchoolID` and the constructor signature are unchanged, so the factory call and the screen's call to `haalVacaturesOp` compile and behave as before, apart from losing the duplicates.

Some comments need updating. The header says `haalVacaturesOp` registers the listener, which should now say it does so only on the first call. The comment on the registration line needs the same correction, and the comment in `noInternetConnection` has to mention the pending condition. One open question is threading. If `CallCollector` delivers callbacks on a thread other than the one calling `haalVacaturesOp`, two plain booleans could be read stale. That is probably not the case for a queue that reports back to UI handlers, but it is worth checking; `volatile` would be the answer if it were.

A test should call `haalVacaturesOp` twice on one handler, deliver a single "ok" response with the matching kindid and assert exactly one success notification. A second case should fetch on handlers for two schools, answer only one of them, then trigger `noInternetConnection`. It should assert that only the unanswered handler reports. A third case should show that a failed response for the handler's school also stops later connection-loss reports. Together these pin down that duplicates and stray reports are gone without losing the single legitimate one.

@@ -3,7 +3,8 @@
  * records whose kindid equals the school ID and builds a listener. The listener takes part only in
  * action "11" and only in responses whose kindid matches this handler's school. haalVacaturesOp
  * registers that listener and queues the request, so it only works on an instance whose
- * constructor has already run. On an "ok" response the returned items are merged into the records
+ * constructor has already run; the listener is registered on the first call only, so repeated
+ * fetches share one registration. On an "ok" response the returned items are merged into the records
  * and the IDs in valideids are passed to removeObjectsWhereIDsNotInProvidedArray.
  */
 package com.elrerel.schoolpraatayundo.handlers;
@@ -21,6 +22,12 @@
 
 public class VacaturesHandler extends BaseHandler{
     private int schoolID;
+    // Set once the listener has been handed to CallCollector, so repeated fetches reuse that
+    // single registration instead of stacking copies that would each handle every response.
+    private boolean listenerRegistered = false;
+    // True from the moment a request is queued until a response for this school arrives; a lost
+    // connection is only reported while this handler is actually waiting.
+    private boolean requestPending = false;
 
     public VacaturesHandler(int schoolID) {
         this.schoolID = schoolID;
@@ -41,6 +48,9 @@
                     // This compares the response's kindid with the captured constructor argument,
                     // so a response for another school's handler leaves this one untouched.
                     if (vacatureSchoolID == schoolID) {
+                        // Any response for this school, ok or not, ends the wait for the request.
+                        requestPending = false;
+
                         if (status.equals("ok")) {
                             JSONArray vacatureItems = JSON.getJSONArrayFromData(jsonObject, "vacatureItems");
                             int size = vacatureItems.length();
@@ -78,9 +88,12 @@
 
             @Override
             public void noInternetConnection() {
-                // A lost connection is reported under the same action ID the request was queued
-                // with.
-                actionnoInternetConnection("11");
+                // Every registered VacaturesHandler hears this, so only a handler with a request of
+                // its own still outstanding reports it, under the same action ID the request was
+                // queued with. The request stays pending so a later response is still recognised.
+                if (requestPending) {
+                    actionnoInternetConnection("11");
+                }
             }
         };
     }
@@ -90,8 +103,12 @@
     }
 
     public void haalVacaturesOp() {
-        // Registration happens on every call rather than in the constructor.
-        CallCollector.addCallCollectorListener(this.callCollectorListener);
+        // Registration happens on the first call rather than in the constructor, and only once, so
+        // a second fetch does not make the same listener handle each response twice.
+        if (!listenerRegistered) {
+            CallCollector.addCallCollectorListener(this.callCollectorListener);
+            listenerRegistered = true;
+        }
 
         HashMap<String, Object> values = new HashMap<String, Object>();
         // The payload carries the highest epoch among the stored records, along with the school
@@ -99,6 +116,8 @@
         values.put("epochVacatures", getHighestEpoch());
         values.put("schoolid", this.schoolID);
 
+        // Marked before queueing so a response delivered straight away still clears it.
+        requestPending = true;
         CallCollector.addAction("11", values, 3f);
     }
 }
